Once getChildLocations has sorted a location's xrefs, replacing the list through setLocationXrefs leaves the "already sorted" state in place. The new list is then returned unsorted, so children come back in the wrong priority order. Child locations should always follow xref priority after a replacement.

getChildLocations sorts the xref list only while childXrefSorted is false, then sets the flag to true so later calls skip the sort. setLocationXrefs swaps the list reference but leaves the flag untouched. Its own comment admits this: an unsorted replacement list is returned unsorted while the flag stays true. The method also mixes two views of the list. It checks emptiness through getLocationXrefs(), but sorts and iterates the locationXrefs field directly. A subclass that overrides the getter would have one list checked and a different one sorted.

Take a location whose xrefs have priorities 1 and 2. The first call to getChildLocations sorts them and sets the flag. Then setLocationXrefs receives a list with priorities 3 and 1, in that order. Today the next call skips the sort and returns [child of 3, child of 1]. After the fix the setter clears the flag, so the next call sorts and returns [child of 1, child of 3].

The code offers two other routes. One is to require callers to call setChildXrefSorted(false) after every replacement. That puts an internal caching detail on every caller and is easy to forget. The other is to sort on every call. That would defeat the flag's purpose, which is to avoid sorting the persistent list repeatedly. Resetting the flag in the one place where the whole list changes keeps the single-sort behaviour for an unchanged list and fixes the stale state. In getChildLocations I also read the list once through getLocationXrefs() into a local variable. The emptiness check, the sort and the loop then all work on the same list.

Entries appended to the existing list after sorting are still not re-sorted. The field comment already documents that, and it is a separate question. A null replacement list still yields an empty result, because the isNotEmpty check runs before any sort. The flag is reset even then, which is harmless. A test should sort once, replace the list with an out-of-order one, and assert that getChildLocations returns children in priority order. It should also check that getLocationXrefs reflects the sorted order afterwards.

@@ -357,18 +357,20 @@
         // locationXrefs. The Location objects inside it are still the live children.
         final List<Location> locations = new ArrayList<>();
         // A null or empty xref list skips straight to returning an empty list.
-        if (CollectionUtils.isNotEmpty(getLocationXrefs())) {
+        // The list is read once so the emptiness check, the sort and the loop all see the same one.
+        final List<LocationXref> xrefs = getLocationXrefs();
+        if (CollectionUtils.isNotEmpty(xrefs)) {
             if (!childXrefSorted) {
                 // Sorts the persistent list in place with PriorityComparator, which also changes
                 // the order later seen through getLocationXrefs. The flag keeps this sort from
-                // repeating on later calls to this instance.
-                Collections.sort(locationXrefs, new PriorityComparator());
+                // repeating on later calls to this instance until the list is replaced.
+                Collections.sort(xrefs, new PriorityComparator());
                 childXrefSorted = true;
             }
             
             // Child locations are copied in xref order, one per xref. A child that is linked twice
             // therefore appears twice in the result.
-            for (final LocationXref xref : locationXrefs) {
+            for (final LocationXref xref : xrefs) {
                 locations.add(xref.getChildLocation());
             }
         }
@@ -509,9 +511,10 @@
 
     @Override
     public void setLocationXrefs(final List<LocationXref> locationXrefs) {
-        // Replaces the list reference but does not reset childXrefSorted, so an unsorted
-        // replacement list is returned unsorted by getChildLocations while the flag stays true.
+        // Replacing the list invalidates any earlier sort, so childXrefSorted is cleared and the
+        // next getChildLocations call sorts the new list by priority.
         this.locationXrefs = locationXrefs;
+        this.childXrefSorted = false;
     }
 
     @Override
